The side sheet's drag callback decides whether a fling counts as a significant swipe and whether a release should hide the sheet. Both decisions use fixed values: a horizontal speed above 500 for a swipe, and a projected edge whose absolute value exceeds 0.5 for hiding. There is no way to tune them per sheet. A dense layout may want lighter flings to count, and a sheet that should resist closing may need a higher hide threshold. Both values should be configurable for each callback. The defaults must stay as they are, and invalid values must be rejected clearly.

Two of the callback's decisions depend on literals buried in the method bodies. In `isSwipeSignificant`, each side checks whether the horizontal speed dominates the vertical speed. It then compares `Math.abs(xVel)` against `500`. In `shouldHide`, each side projects the child's edge by `xVel * behavior.getHideFriction()`, takes the absolute value and compares it against `0.5f`. Both branches of each method repeat the same literal. Anyone who wants a different feel for a particular sheet has no hook at all.

These thresholds belong to this class's own job. It is the piece that turns raw velocities and edge positions into release decisions. So I want the tuning to live here, per callback instance, and not as a global setting. Each callback is built for one behavior and one side. A per-instance value means two sheets in the same layout can behave differently.

I plan to add two public constants that name the current values, 500f and 0.5f. Two private fields start at those constants, and accessors read and write them. The existing two-argument constructor stays exactly as it is, because it is the form callers use today, `SheetDragCallback(behavior, 1)`. I also add a four-argument constructor that delegates to it and then goes through the setters. That way validation runs in one place, and a caller can build a tuned callback in a single expression.

I considered adding the thresholds only as constructor parameters with final fields. That would force every caller that wants one tweak to restate the side and behavior, and it rules out adjusting the values later, for example when the layout changes. I also considered reading the values from the behavior, since the code already calls `behavior.getHideFriction()`. That would mean inventing API on a class defined elsewhere, and this change has to stay inside the callback. Setters on the callback are the smallest fit.

The literal `500` in `isSwipeSignificant` is an int that gets promoted when compared with the float `threshold`. Replacing it with a float field initialised to 500f gives the same comparison for every input, so the default result cannot move. The same holds for `0.5f` in `shouldHide`, which becomes a field initialised to exactly that float. The odd `behavior.getClass();` calls stay where they are. They run before the comparisons today and will keep running in the same order.

Validation needs some care with floats. Negative values make no sense for either threshold. Zero is a legitimate, if aggressive, choice: any horizontal-dominant fling counts, or any nonzero projected edge hides. NaN is the trap. A plain `threshold < 0` check would let NaN through, and then every comparison `x > NaN` would be false. That would silently turn off swipes or hiding. So I write the guard as `!(threshold >= 0f)`, which rejects negatives and NaN alike and throws `IllegalArgumentException` with the offending value in the message. Positive infinity passes the guard. That effectively disables the decision, and I think that is a reasonable thing for a caller to ask for deliberately.

Here is an example for the swipe check. Take xVel 450 and yVel 100. Today the speed dominates, but 450 > 500 is false, so the swipe is not significant. With the threshold set to 400, the same input gives 450 > 400, which is significant. With the default left in place, xVel 800 and yVel 300 remain significant and xVel 400 remains not significant, matching the existing inline comment. I extend that comment to say the figures assume the default.

For hiding, take a child whose left edge is 1 and xVel 0. The projection is abs(1 + 0 * friction) = 1. Today 1 > 0.5 hides. With the hide threshold raised to 2, 1 > 2 is false, so the sheet stays. The test that expects `shouldHide(sheet, 1000f)` to be true uses a callback built with the two-argument constructor. It therefore keeps the 0.5 default and gets the same answer as before.

Several comments become false unless I update them. The class comment lists what the callback covers and says nothing is cached. I add a sentence saying the swipe speed and hide threshold default to 500 and 0.5 and can be changed per callback. The Javadoc on `shouldHide` currently says the value is compared with 0.5. That now has to say it is compared with the hide threshold, 0.5 by default. The left-side comment in `isSwipeSignificant` says "faster than 500", which needs the same qualification. The right-side branch has no comment, so only its literal changes.

The "nothing is cached" statement still holds in spirit. The new fields are configuration, not derived geometry. Offsets and bounds are still recomputed from the behavior on every call, and none of the geometry methods read the new fields. `getHiddenOffset`, `getExpandedOffset`, `calculateSlideOffset` and the coplanar margin methods are untouched, so the geometry assertions in the tests are unaffected.

A few edge cases remain. The fields are not volatile. Like the rest of the drag handling, they are expected to be touched on the UI thread, and I don't add synchronisation for them. The vertical-versus-horizontal check in `isSwipeSignificant` is not made configurable. It is a direction test, not a magnitude, and changing it would be a different feature. The accessors are public so that code configuring a sheet from outside the package can use them. The constants are public so callers can restore the defaults without hard-coding the numbers themselves.

Tests should pin down five things. The defaults read back as 500f and 0.5f from a two-argument callback. A velocity between a custom threshold and 500 flips the swipe result on both sides. Raising the hide threshold flips `shouldHide` for a small projected edge on both sides. The four-argument constructor applies both values. Negative values and NaN passed to either setter or the constructor throw `IllegalArgumentException`, while zero is accepted.

@@ -3,7 +3,9 @@
  * and any other value for the right edge. It covers the hidden and expanded offsets, the drag
  * bounds, which velocity direction expands the sheet, the release, swipe and hide decisions, the
  * slide fraction and the margin of a coplanar sibling. Values are recomputed on each call from the
- * behavior's parent width, child width and inner margin, so nothing is cached here.
+ * behavior's parent width, child width and inner margin, so nothing is cached here. The fling
+ * speed a swipe must exceed and the projected-edge threshold used by the hide decision default to
+ * 500 and 0.5 and can be changed per callback.
  */
 package com.google.android.material.sidesheet;
 
@@ -19,9 +21,24 @@
   public final int side;
   public final SideSheetBehavior behavior;
 
+  /** Speed a mostly horizontal fling must exceed to count as a significant swipe. */
+  public static final float DEFAULT_SIGNIFICANT_VELOCITY_THRESHOLD = 500f;
+  /** Value the absolute projected edge must exceed for the sheet to hide. */
+  public static final float DEFAULT_HIDE_THRESHOLD = 0.5f;
+
+  private float significantVelocityThreshold = DEFAULT_SIGNIFICANT_VELOCITY_THRESHOLD;
+  private float hideThreshold = DEFAULT_HIDE_THRESHOLD;
+
   public SheetDragCallback(SideSheetBehavior behavior, int side) {
     this.side = side;
     this.behavior = behavior;
+  }
+
+  public SheetDragCallback(
+      SideSheetBehavior behavior, int side, float significantVelocityThreshold, float hideThreshold) {
+    this(behavior, side);
+    setSignificantVelocityThreshold(significantVelocityThreshold);
+    setHideThreshold(hideThreshold);
   }
 
   @Override
@@ -126,12 +143,13 @@
   public boolean isSwipeSignificant(float xVel, float yVel) {
     switch (side) {
       case 0:
-        // Needs a mostly horizontal fling faster than 500. Example: xVel 800 with yVel 300 is
-        // significant, but xVel 400 is not.
+        // Needs a mostly horizontal fling faster than the significant velocity threshold, 500 by
+        // default. Example with the default: xVel 800 with yVel 300 is significant, but xVel 400
+        // is not.
         if (Math.abs(xVel) > Math.abs(yVel)) {
           float threshold = Math.abs(xVel);
           behavior.getClass();
-          if (threshold > 500) {
+          if (threshold > significantVelocityThreshold) {
             return true;
           }
         }
@@ -140,7 +158,7 @@
         if (Math.abs(xVel) > Math.abs(yVel)) {
           float threshold = Math.abs(xVel);
           behavior.getClass();
-          if (threshold > 500) {
+          if (threshold > significantVelocityThreshold) {
             return true;
           }
         }
@@ -149,7 +167,8 @@
   }
 
   /**
-   * Projects the child's edge by xVel times the hide friction and compares the absolute value with 0.5.
+   * Projects the child's edge by xVel times the hide friction and compares the absolute value with
+   * the hide threshold, 0.5 by default.
    */
   @Override
   public boolean shouldHide(View child, float xVel) {
@@ -157,11 +176,11 @@
       case 0:
         float newLeft = Math.abs(child.getLeft() + xVel * behavior.getHideFriction());
         behavior.getClass();
-        return newLeft > 0.5f;
+        return newLeft > hideThreshold;
       default:
         float newRight = Math.abs(child.getRight() + xVel * behavior.getHideFriction());
         behavior.getClass();
-        return newRight > 0.5f;
+        return newRight > hideThreshold;
     }
   }
 
@@ -246,4 +265,29 @@
         return Math.max(0, behavior.getParentWidth() - behavior.getChildWidth() - behavior.getInnerMargin());
     }
   }
+
+  public float getSignificantVelocityThreshold() {
+    return significantVelocityThreshold;
+  }
+
+  /** Sets the speed a mostly horizontal fling must exceed; must be zero or more and not NaN. */
+  public void setSignificantVelocityThreshold(float threshold) {
+    if (!(threshold >= 0f)) {
+      throw new IllegalArgumentException(
+          "Significant velocity threshold must be a non-negative number: " + threshold);
+    }
+    this.significantVelocityThreshold = threshold;
+  }
+
+  public float getHideThreshold() {
+    return hideThreshold;
+  }
+
+  /** Sets the value the absolute projected edge must exceed; must be zero or more and not NaN. */
+  public void setHideThreshold(float threshold) {
+    if (!(threshold >= 0f)) {
+      throw new IllegalArgumentException("Hide threshold must be a non-negative number: " + threshold);
+    }
+    this.hideThreshold = threshold;
+  }
 }
